When the sign-up page is recreated, for example by a rotation or another configuration change, it forgets where the captcha step was. The get-captcha button becomes tappable again even though the 60 second wait for the last code is still running. An open image-captcha dialog comes back with nothing attached to its confirm button, and since it cannot be cancelled the user is stuck. A recreated page should carry on with the time that is left, and a dialog that was open should still repeat the request it was opened for. A page opened fresh should behave as it does now.

The captcha step on this page has two pieces of state that live only in the activity object: the running countdown and the handler attached to an open image-captcha dialog. Neither is written anywhere that outlives the activity. onCreate takes savedInstanceState, but after super.onCreate it only calls initViews and observeViewModel, so whatever was in progress is lost once the system destroys the page and builds a new one.

The countdown is built inside the captchaSentLiveData observer. It disables tvGetCaptcha, greys it out and starts a BaseTimeCountUtil with 60000L and 1000L. onDestroy cancels that timer, which is right, because the old views are gone. The new instance starts with countTimer null and a freshly inflated button, and the enabled state of a view is not part of what Android saves. The observer uses EventObserver, so an event that has already been handled is probably not delivered a second time, and nothing disables the button again.

With numbers, suppose the code is reported sent when SystemClock.elapsedRealtime reads 500000 and the page is recreated at 520000. Under the present lines the new page offers a live get-captcha button with 40 seconds still to wait. The wanted behaviour is a disabled button counting down from 40000 milliseconds and released at 560000, the moment at which it would have been released without the recreation.

The dialog is the worse half. ImageVerifyCodeDialog is shown through supportFragmentManager, so the fragment manager restores it by creating a new instance with the saved arguments. The lambda given to setOkClickedListener is not an argument and does not travel with it. The restored dialog therefore has no confirm handler from this page, and because isCancelable is false, neither back nor an outside tap closes it. The user is left in front of a dialog that does nothing.

For the countdown I save the moment it ends, not the time left. An end time needs no update on every tick, stays correct while the page is being rebuilt, and survives several recreations in a row without drifting. I take it from elapsedRealtime because a wall clock can be changed by the user in the middle of the wait, while this one keeps running through sleep.

Holding the end time in the view model is the obvious alternative. It would cover a configuration change but not the process being killed in the background, where the instance state bundle is still handed back. It would also put a purely visual wait into a class that otherwise probably only deals with requests. onSaveInstanceState covers both cases from within this page, so that is where I keep it.

On restore I subtract the current clock from the saved end and start a countdown only if the result lies between 1 and 60000. Take the same code sent at 500000, but with the page coming back at 575000: the end is 560000, the remainder is -15000, and the button stays enabled as inflated. If no code was ever sent, the saved value is 0 and the remainder is negative or zero, so nothing starts. The upper bound throws away an end time that does not fit the current clock at all.

Starting the countdown now happens from two places, so it moves out of the observer into startCountdown, which takes the duration. The observer passes 60000, so a newly sent code gives the same toast, colours, label and interval as today. The method also cancels any timer still held before it creates the next one. That matters more now: a sent event that arrives just after a resumed countdown has started would otherwise leave two timers on one button, and the older one would re-enable it too early.

For the dialog I considered dismissing the restored instance and letting the user tap again. That is short, but it throws away a typed code and, in the registration case, silently drops an attempt the user believes is under way. Reattaching the handler keeps the dialog useful. The handlers receive the dialog instance as a parameter, so they work with a restored one just as well.

To reattach, the page has to know which request the dialog belongs to. The dialog is already given "MAIL_REGISTER" or "CAPTCHA" through getArgumentsBundle, but the key used inside that bundle is the dialog's own business and I do not want to guess at it. I keep the tag of the last dialog shown in the activity and save it next to the end time. The two strings stay exactly as they are, since the dialog probably reads them.

The tag is not cleared after a confirm. It is only used for dialogs actually found in the fragment manager, so a leftover value with no dialog on screen has no effect, and the next dialog overwrites it. This avoids having to track every way in which the dialog may be closed.

Showing a dialog is written out twice today, differing only in the tag and the confirm handler. Both paths now need the same binding, and so does the restore, so a shared bindVerifyDialog sets the listener and isCancelable, and a shared openVerifyDialog does the rest. showMailCaptchaDialog and showImageCaptchaDialog keep their names and parameters, so the code that calls them needs no change.

The timing in onCreate is safe. Fragments are restored during super.onCreate, so they can be found by the time restoreCaptchaState runs at the end. Dialog views are normally built later, around start, so the listener is set before a confirm tap can happen even if the dialog reads it while building its view. LiveData also delivers only once the page is started, so a pending event comes after the restore. What still has to be checked is whether the dialog reloads its picture properly when it is restored, which is that class's concern.

RegisterActivityTest fills the mail, password and confirmation fields and looks views up by id; neither depends on any of this, because a first launch has a null savedInstanceState and skips the restore. New tests should recreate the activity during a countdown and check that tvGetCaptcha is disabled and is released at the original end time, recreate it after the end and find the button enabled, and recreate it with each kind of dialog open, confirming that a typed code reaches sendCaptcha in one case and register in the other.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -59,10 +60,23 @@
 
     private lateinit var binding: UserActivityRegisterBinding
     /**
-     * Set only after a captcha is reported sent; stays null until then, so the null-safe cancel in
-     * onDestroy covers pages where no code was requested.
+     * Set once a captcha is reported sent, or when a recreated page resumes a running countdown;
+     * null otherwise, so the null-safe cancel in onDestroy covers pages where no code was
+     * requested.
      */
     private var countTimer: BaseTimeCountUtil? = null
+    /** SystemClock.elapsedRealtime value at which the countdown ends; 0 until one has started. */
+    private var countdownEnd = 0L
+    /** Tag of the last image-captcha dialog shown, which tells what its confirm handler repeats. */
+    private var verifyDialogTag: String? = null
+
+    private companion object {
+        const val TAG_REGISTER = "MAIL_REGISTER"
+        const val TAG_CAPTCHA = "CAPTCHA"
+        const val STATE_COUNTDOWN_END = "countdown_end"
+        const val STATE_DIALOG_TAG = "verify_dialog_tag"
+        const val COUNTDOWN_MILLIS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initMainLayout returns binding.root and binding is lateinit, so it is assigned before
@@ -74,10 +88,56 @@
         // be delivered.
         initViews()
         observeViewModel()
+        // Restored dialogs already exist after super.onCreate, so their confirm handler can be set
+        // again here, before the user can reach them.
+        savedInstanceState?.let { restoreCaptchaState(it) }
     }
 
     override fun initMainLayout(): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putString(STATE_DIALOG_TAG, verifyDialogTag)
+    }
+
+    private fun restoreCaptchaState(state: Bundle) {
+        // The upper bound drops an end time that does not fit the current clock.
+        val remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+        val dialogTag = state.getString(STATE_DIALOG_TAG) ?: return
+        verifyDialogTag = dialogTag
+        // The fragment manager recreates an open dialog without its confirm listener.
+        supportFragmentManager.fragments.filterIsInstance<ImageVerifyCodeDialog>()
+            .forEach { bindVerifyDialog(it, dialogTag) }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Only one timer may drive the button, otherwise the older one would enable it too early.
+        countTimer?.cancel()
+        binding.tvGetCaptcha.apply {
+            isEnabled = false
+            setTextColor(resources.getColor(R.color.base_color_999999))
+            countTimer = object : BaseTimeCountUtil(
+                BaseTimeCountUtil.SECOND, resources.getString(R.string.basic_resent_after),
+                this, this, millis, 1000L
+            ) {
+                @SuppressLint("SetTextI18n")
+                override fun afFinish() {
+                    binding.tvGetCaptcha.apply {
+                        setTextColor(resources.getColor(R.color.var_color_theme))
+                        isEnabled = true
+                        text = resources.getString(R.string.basic_get_captcha)
+                    }
+                }
+            }
+            countTimer?.start()
+        }
     }
 
     override fun onDestroy() {
@@ -330,27 +390,7 @@
             captchaSentLiveData.observe(this@RegisterActivity, EventObserver {
                 ToastHelper.show(resources.getString(R.string.basic_captcha_has_sent))
                 // 验证码发送成功，设置60s倒计时
-                binding.tvGetCaptcha.apply {
-                    isEnabled = false
-                    setTextColor(resources.getColor(R.color.base_color_999999))
-                    // The new timer replaces any earlier reference without cancelling it; the
-                    // button stays disabled during the countdown, which keeps a second send from
-                    // starting normally.
-                    countTimer = object: BaseTimeCountUtil(
-                        BaseTimeCountUtil.SECOND, resources.getString(R.string.basic_resent_after),
-                        this, this, 60000L, 1000L
-                    ){
-                        @SuppressLint("SetTextI18n")
-                        override fun afFinish() {
-                            binding.tvGetCaptcha.apply {
-                                setTextColor(resources.getColor(R.color.var_color_theme))
-                                isEnabled = true
-                                text = resources.getString(R.string.basic_get_captcha)
-                            }
-                        }
-                    }
-                    countTimer?.start()
-                }
+                startCountdown(COUNTDOWN_MILLIS)
             })
             // Captcha send failures only toast; the countdown is not started, so the user can
             // retry at once.
@@ -412,21 +452,30 @@
      * 注册需要图形验证码时的处理
      */
     private fun showMailCaptchaDialog(errorMsg: String) {
-        // A new dialog per error; it cannot be cancelled by back or outside taps, so it closes
-        // through its confirm path.
+        openVerifyDialog(TAG_REGISTER, errorMsg)
+    }
+
+    private fun openVerifyDialog(dialogTag: String, errorMsg: String) {
+        // A new dialog per error; its tag is remembered so a recreated page can bind it again.
         val verifyCodeDialog = ImageVerifyCodeDialog()
-        verifyCodeDialog.setOkClickedListener { verifyCode, view ->
-            onMailCaptchaConfirmed(verifyCodeDialog, verifyCode, view)
-        }
-        verifyCodeDialog.isCancelable = false
-
-        // MAIL_REGISTER tags the dialog for the register flow, and errorMsg is passed for display.
-        val arguments = verifyCodeDialog.getArgumentsBundle(
-            "MAIL_REGISTER", errorMsg
-        )
-        verifyCodeDialog.arguments = arguments
+        bindVerifyDialog(verifyCodeDialog, dialogTag)
+        verifyDialogTag = dialogTag
+        // The tag marks the flow the dialog belongs to, and errorMsg is passed for display.
+        verifyCodeDialog.arguments = verifyCodeDialog.getArgumentsBundle(dialogTag, errorMsg)
         verifyCodeDialog.show(supportFragmentManager)
         verifyCodeDialog.showSoftInput()
+    }
+
+    private fun bindVerifyDialog(verifyCodeDialog: ImageVerifyCodeDialog, dialogTag: String) {
+        verifyCodeDialog.setOkClickedListener { verifyCode, view ->
+            if (dialogTag == TAG_REGISTER) {
+                onMailCaptchaConfirmed(verifyCodeDialog, verifyCode, view)
+            } else {
+                onImageCaptchaConfirmed(verifyCodeDialog, verifyCode, view)
+            }
+        }
+        // It cannot be cancelled by back or outside taps, so it closes through its confirm path.
+        verifyCodeDialog.isCancelable = false
     }
 
     private fun onMailCaptchaConfirmed(
@@ -455,20 +504,7 @@
      * 获取验证码需要图形验证码时的处理
      */
     private fun showImageCaptchaDialog(errorMsg: String) {
-        // Same dialog setup as showMailCaptchaDialog, but tagged CAPTCHA and tied to the
-        // captcha-send flow.
-        val verifyCodeDialog = ImageVerifyCodeDialog()
-        verifyCodeDialog.setOkClickedListener { verifyCode, view ->
-            onImageCaptchaConfirmed(verifyCodeDialog, verifyCode, view)
-        }
-        verifyCodeDialog.isCancelable = false
-
-        val arguments = verifyCodeDialog.getArgumentsBundle(
-           "CAPTCHA", errorMsg
-        )
-        verifyCodeDialog.arguments = arguments
-        verifyCodeDialog.show(supportFragmentManager)
-        verifyCodeDialog.showSoftInput()
+        openVerifyDialog(TAG_CAPTCHA, errorMsg)
     }
 
 
